PingDProServer fails outright when the configured server name is not a known provider. That is right for a mistyped configuration, but it is awkward for callers that probe a list of candidate servers, some of which may not be defined on every installation. For them an unknown name should not abort the run. It should come back as its own result, distinct from both available and unavailable. Add an optional `ignoreUnknown` service parameter that enables this. When the parameter is absent or false, the service must keep failing as it does today.

Right now `runServiceImpl` starts `available` at `RC_UNAVAILABLE` and calls `ProviderFactory.getProvider` with the `server` parameter. If the call returns, `available` becomes `RC_AVAILABLE`. A `ProviderNotAvailableException` is swallowed, so the result stays `RC_UNAVAILABLE`. An `InvalidProviderNameException` is turned into a `ServiceFailedException`, using the localized `Error.InvalidProviderName.fmt.txt` text formatted with the provider name.

So the service gives exactly three outcomes: return code 0, return code 1, or a failed service. The comment in the catch block makes the third one deliberate, since an unknown name counts as a configuration error.

That choice is reasonable by default, but it leaves no way for a caller to say "I know this name may not exist here, just tell me". The only workaround is to catch a failed service and guess whether it failed because of the name. That is fragile, because a `ServiceFailedException` can presumably come from other causes too.

I want an opt-in switch. A new parameter name constant, `ignoreUnknown`, sits next to `PARAM_SERVER`. A new return code, `RC_UNKNOWN = 2`, sits next to `RC_AVAILABLE` and `RC_UNAVAILABLE`.

I considered folding the unknown case into `RC_UNAVAILABLE` instead of adding a third code. I rejected that because it throws information away. A caller that probes optional servers still wants to tell "defined but down" apart from "not defined at all", and a distinct code costs nothing for existing callers. The service still returns `ServiceResultsImpl` with a return code, so the result shape does not change.

Reading the flag goes into a small protected helper, `isIgnoreUnknown`, beside `getErrorBundle`. It calls `getParameter` the same way `runServiceImpl` already does for `PARAM_SERVER`. Parameters probably arrive either as real objects or as strings from configuration, so the helper accepts a `Boolean` directly and parses a `String` with `Boolean.parseBoolean` after trimming. Anything else, including a missing parameter (which presumably yields null), counts as false. That keeps the default behaviour identical to today. A value such as "yes" also reads as false, which errs on the side of the existing strict behaviour.

The helper is only consulted inside the `InvalidProviderNameException` catch block. A normal probe never reads the extra parameter. In that block, the flag either sets `available` to `RC_UNKNOWN` or falls through to exactly the same message lookup, `MessageFormat.format` and throw as before. The exception message and its cause stay unchanged.

A few comments become false and need mending. The comment at the top of `runServiceImpl` claims that only a successful `getProvider` call changes `available`, which will no longer hold. The catch-block comment must mention the opt-out. The class Javadoc should mention return code 2.

`StandardServiceNames.PING_DPRO_SERVER` is still the same string as `SERVICE_NAME`, so registration is unaffected.

Here is how the outcomes compare. With `server` set to a name the factory does not know and no `ignoreUnknown`, the service currently throws `ServiceFailedException`, and after the change it still does. With the same name and `ignoreUnknown` set to the string "true" (or `Boolean.TRUE`), the service now succeeds with return code 2 instead of throwing. With `server` naming a known provider that is down, the result is return code 1 whether or not the flag is set. A known, reachable provider gives return code 0 in all cases.

Tests should pin down all of these cases: the default still fails on an unknown name, "true" and `Boolean.TRUE` both give `RC_UNKNOWN`, "false" and garbage strings still fail, and the flag never changes codes 0 or 1.

@@ -15,7 +15,9 @@
 import java.util.logging.Logger;
 
 /**
- * Simple service that returns 0 return code if a target DProServer node is available, 1 otherwise
+ * Simple service that returns 0 return code if a target DProServer node is available, 1 otherwise.
+ * If the optional ignoreUnknown parameter is true, an unknown provider name yields return code 2
+ * instead of failing the service.
  */
 public class PingDProServer extends AbstractInternalService
 {
@@ -30,6 +32,12 @@
 
 	/** Return code, if dproserver provider is not available */
 	public static final int RC_UNAVAILABLE = 1;
+
+	/** Return code, if the dproserver provider name is unknown and PARAM_IGNORE_UNKNOWN is true */
+	public static final int RC_UNKNOWN = 2;
+
+	/** Optional parameter (Boolean or "true"/"false"), report an unknown provider name as RC_UNKNOWN instead of failing */
+	public static final String PARAM_IGNORE_UNKNOWN = "ignoreUnknown";
 
 	/** Error Message Bundle */
 	public static final String MSG = "com.ralnoro.dpro.service.standard.PingDProServer";
@@ -53,6 +61,25 @@
 		return ResourceBundle.getBundle(MSG);
 	}
 
+	/**
+	 * Whether an unknown provider name should be reported through a return code
+	 * instead of failing the service.
+	 * @return true if the ignoreUnknown parameter is set to true, false otherwise
+	 */
+	protected boolean isIgnoreUnknown()
+	{
+		Object value = getParameter(PARAM_IGNORE_UNKNOWN);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}//if
+		if (value instanceof String)
+		{
+			return Boolean.parseBoolean(((String) value).trim());
+		}//if
+		return false;
+	}//isIgnoreUnknown
+
 	//-------------------------------------------------------------------------
 	// Abstract IService Methods
 	//-------------------------------------------------------------------------
@@ -60,7 +87,8 @@
 	@Override
 	protected ServiceResults runServiceImpl(ContainerContext container, Logger logger) throws ServiceFailedException
 	{
-		// Starts as unavailable. Only a getProvider call that returns without throwing changes it.
+		// Starts as unavailable. A getProvider call that returns without throwing sets RC_AVAILABLE;
+		// an unknown provider name sets RC_UNKNOWN when ignoreUnknown is enabled.
 		int available = RC_UNAVAILABLE;
 		final String providerName = (String) getParameter(PARAM_SERVER);
 		try
@@ -77,11 +105,18 @@
 		catch (InvalidProviderNameException ipne)
 		{
 			// An unknown provider name is treated as a configuration error and fails the service,
-			// instead of being reported as unavailable.
-			ResourceBundle msg = getErrorBundle();
-			String desc = msg.getString("Error.InvalidProviderName.fmt.txt");
-			desc = MessageFormat.format(desc, providerName);
-			throw new ServiceFailedException(desc, ipne);
+			// instead of being reported as unavailable, unless ignoreUnknown asks for RC_UNKNOWN.
+			if (isIgnoreUnknown())
+			{
+				available = RC_UNKNOWN;
+			}//if
+			else
+			{
+				ResourceBundle msg = getErrorBundle();
+				String desc = msg.getString("Error.InvalidProviderName.fmt.txt");
+				desc = MessageFormat.format(desc, providerName);
+				throw new ServiceFailedException(desc, ipne);
+			}//else
 		}//catch
 		ServiceInfo info = createServiceInfo();
 		ServiceResultsImpl res;
